The tag number list follows later changes to the bags it was given, although the comments in the adapter say it does not. If a caller alters the list or a bag's selected flag without calling setBaggageList again, some rows pick up the new values when they are next bound while others keep the old ones. If the list gets shorter, binding a row can fail outright. The rows, the highlight and the item count should all reflect the bags as they were at the last setBaggageList call, and change only on the next one.

The comment on setBaggageList makes a promise: later changes to the list show only after the method is called again. The comment on the selected state says much the same about the highlight. The code keeps neither promise. setBaggageList stores the caller's own list in baggageList, and both onBindViewHolder and getItemCount read from that object every time RecyclerView asks. Any change the caller makes to the list is therefore live immediately, but RecyclerView is told about it only when notifyDataSetChanged runs.

The worst case is a list that shrinks. Suppose the caller passes a mutable list of three bags tagged A1, A2 and A3, and later removes A3 without calling setBaggageList. RecyclerView still works from three items, while getItemCount now answers 2. If it binds position 2 before noticing the mismatch, baggageList[2] throws an IndexOutOfBoundsException. With the values recorded at the time of the call, the count stays 3 and position 2 still binds A3 until the caller hands over a new list.

The highlight has a quieter version of the same fault. Take two bags where A1 is selected and A2 is not, and suppose the caller flips both flags in place, assuming the flag can be changed. Nothing is redrawn at once, but if only the row for A2 is bound again, it reads isSelected as true and lights up next to A1, which is still drawn as selected. The user then sees two selected tags. With recorded flags, A2 binds with false again, and both rows change together on the next setBaggageList call.

The item count also matters to taps, because taps are ignored while the list holds a single bag. If a list of two bags loses one behind the adapter's back, getItemCount drops to 1 while two rows may still be drawn, so the rule is applied to a list the user is not looking at. Once the count comes from the recorded rows, that rule is judged against what was last handed over, and the click listener needs no change of its own.

The smallest fix would be to copy the list with toList(). That settles the count and the shrinking case, but the copy would still hold the same HappyFlowBag objects, so a flag changed on a bag would still leak into the next bind. Copying each bag would need knowledge of how HappyFlowBag is built, which this adapter has no reason to depend on. A row only needs two values, the tag number and the selected flag, so I record exactly those in a small private class and let the adapter keep a list of them instead of the bags.

That class must not appear in the signature of bind, because the view holder is public and Kotlin rejects a public function that takes a private type. I therefore pass the two values to bind separately, which also makes it plain that a row depends on nothing else. I type the tag number as a nullable CharSequence, since that is what the text view accepts, so any value that can be assigned to text today can still be recorded, including null if the property allows it.

setBaggageList keeps its name and parameter. FMBHappyFlowActivity passes fmbSelectedPax.bags to it, and that call compiles and draws the same rows as now. A caller that changes the flags and then passes the same list again also gets the new highlight, because the values are read afresh on each call. The one visible difference is for code that changes bags and then notifies the adapter directly: it would no longer see its changes. The existing comments already rule that out, but I still have to check that the activity does not do it.

The cost is one short-lived pass over the bags per call, which is negligible for a list of baggage tags. The comments need care as well: the file header and the text on setBaggageList both describe a stored list, so they have to say that the values are recorded, and the note beside the selected state should name the recorded flag as its source.

A test should pass a mutable list of three bags, remove one, and expect getItemCount to remain 3 until setBaggageList is called again, when it should be 2. If the flag is mutable, a second test should flip it on a bag after the call, bind that position again and expect the old selected state, then call setBaggageList with the same list and expect the new one. An empty list should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each HappyFlowBag's tag number as a selectable row and reports taps to the
- * OnFMBBaggageTagNumberClickListener given at construction. setBaggageList replaces the whole list
- * and redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder copies the bag's
- * tag number and selected flag onto it.
+ * OnFMBBaggageTagNumberClickListener given at construction. setBaggageList records the tag number
+ * and selected flag of every bag at that moment and redraws every row, so bags changed afterwards
+ * stay as recorded until it is called again. onCreateViewHolder inflates a row, and
+ * onBindViewHolder copies the recorded tag number and selected flag onto it.
  */
 package com.tornetec.android.totoro.followmybag.adapter
 
@@ -22,18 +23,26 @@
     private val callbacks: OnFMBBaggageTagNumberClickListener,
 ) : RecyclerView.Adapter<FMBHappyFlowBaggageTagNumberAdapter.BaggageTagNumberViewHolder>() {
 
-    private var baggageList: List<HappyFlowBag> = emptyList()
+    private var shownBags: List<ShownBag> = emptyList()
     private val tagPrefix = "TAG_FMB_BAGGAGE_TAG_NUMBER_"
+
+    /**
+     * What a row displays of one bag, as it was when setBaggageList was called.
+     */
+    private class ShownBag(
+        val tagNumber: CharSequence?,
+        val selected: Boolean,
+    )
 
     inner class BaggageTagNumberViewHolder(
         private val binding: ItemFmbBaggageTagNumberBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(baggage: HappyFlowBag) {
+        fun bind(tagNumber: CharSequence?, selected: Boolean) {
             binding.tvItemFmbBaggageTagNumber.apply {
-                text = baggage.tagNumber
-                // The selected state comes straight from the bag, so a highlight changes only when
-                // a new list is passed to setBaggageList.
-                isSelected = baggage.isSelected
+                text = tagNumber
+                // The selected state is the one recorded by setBaggageList, so binding the row
+                // again never changes a highlight; only the next setBaggageList call does.
+                isSelected = selected
 
                 setOnClickListener {
                     // Taps are ignored while the list holds a single bag; the callback fires only
@@ -51,7 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: BaggageTagNumberViewHolder, position: Int) {
-        holder.bind(baggageList[position])
+        val shownBag = shownBags[position]
+        holder.bind(shownBag.tagNumber, shownBag.selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaggageTagNumberViewHolder {
@@ -60,14 +70,19 @@
         return BaggageTagNumberViewHolder(binding)
     }
 
-    override fun getItemCount() = baggageList.size
+    override fun getItemCount() = shownBags.size
 
     /**
-     * Keeps the given list reference without copying it, so later changes to that list show only
-     * after this is called again.
+     * Records the tag number and selected flag of each given bag and keeps neither the list nor
+     * the bags, so later changes to either show only after this is called again.
      */
     fun setBaggageList(data: List<HappyFlowBag>) {
-        baggageList = data
+        shownBags = data.map { bag ->
+            ShownBag(
+                tagNumber = bag.tagNumber,
+                selected = bag.isSelected,
+            )
+        }
         notifyDataSetChanged()
     }
 
